At full power the dial misreads the finger near the 0/360 seam. A drag that starts just past the top and turns back is ignored, and pushing on past the stop can suddenly throw the power far down. Every move should count by its real direction and distance, the short way round, at 100 as below it. Turning back after pushing past the stop should lower the power at once.

While the finger is on the ring, each move takes the raw difference between currentangle and lastAngle, corrects it by 360 when it is below -270 or above 270, and then splits on power. Below 100 the turn is applied and lastAngle follows. At 100 the code asks whether currentangle is smaller than lastAngle, and stores the new finger angle only if power then falls below 100. Both halves of that branch go wrong at the seam: the comparison uses raw angles although rotation already holds the corrected turn, and lastAngle can be left far behind the finger.

Take full power with lastAngle at 5 and the finger turning back to 355. The corrected rotation is -10, but 355 is not smaller than 5, so nothing happens and lastAngle stays 5. Going on to 300 is ignored for the same reason. With the new lines the first move gives -10 and the second -55, and both are applied. Now take lastAngle at 359 and a finger pushing on to 5. That is +6, power stays at 100 and lastAngle stays 359. When the finger reaches 100, the raw difference is -259, which the 270 limit leaves alone, so a forward drag turns the dial back by 259 degrees. With lastAngle following, the same two moves are +6 and +95, and the dial rests at its stop.

I could keep the branch and test rotation < 0 instead, but rotateBy already stops the dial at both ends, so a special case for 100 buys nothing. One path for every power value removes the stale angle as well as the wrong comparison. It also makes the top behave as moves below 100 already do, where lastAngle is always updated.

The 270 limit is too loose in its own right. A quick move from 300 to 40 has a raw difference of -260 and is taken as a long turn back, though the short way is +100. I put the difference into a small helper beside the angle calculation and let Math.IEEEremainder bring it to between -180 and 180. This also copes with the -90 that straight up can yield: from -90 to 265 is 355 raw and becomes -5. A jump of exactly half a turn stays ambiguous and keeps its raw sign.

One consequence is deliberate: after pushing past the stop, the first move back lowers the power, so the finger and the button may then sit at different angles. For a power control I prefer that to a reversal that does nothing. The view also redraws on moves at full power that change nothing, which should be cheap enough. The screen using the dial sets its power and registers a listener, and neither call is affected. Tests should pin the turns 355 to 5, 5 to 355 and 300 to 40, then drag at full power past the stop and back across the seam.

@@ -218,6 +218,14 @@
 
         // To degree
         return (float) (tran * 180 / Math.PI);
+    }
+
+    /**
+     * Signed turn in degrees from one finger angle to another, always the short way round, so the
+     * 0/360 seam does not matter: 355 to 5 gives +10 and 5 to 355 gives -10.
+     */
+    private float turnBetween(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360);
     }
 
     /**
@@ -515,31 +523,12 @@
                 // Drags count only between 90 px and angle2 from the centre; this inner limit is
                 // larger than the 70 px used on touch-down.
                 if (distanceToCenter(x, y) > 90 && distanceToCenter(x, y) < angle2) {
-                    rotation = currentangle - lastAngle;
-                    // Crossing the 0/360 seam makes the raw difference jump, so moving from 355 to
-                    // 5 degrees gives -350, corrected to +10.
-                    if (rotation < -270) {
-                        rotation += 360;
-                    } else if (rotation > 270) {
-                        rotation -= 360;
-                    }
-                    // Below 100 every delta applies; at 100 only a move to a smaller angle is
-                    // tried, so the dial cannot wind past its top, and lastAngle then moves on
-                    // only if power drops below 100.
-                    if (power < 100) {
-                        rotateBy(rotation);
-                        lastAngle = currentangle;
-                        invalidate();
-
-                    } else {
-                        if (currentangle < lastAngle) {
-                            rotateBy(rotation);
-                            if (power < 100) {
-                                lastAngle = currentangle;
-                                invalidate();
-                            }
-                        }
-                    }
+                    rotation = turnBetween(lastAngle, currentangle);
+                    // rotateBy stops the dial at both ends, so every delta applies, and lastAngle
+                    // follows the finger even while the dial rests at its top.
+                    rotateBy(rotation);
+                    lastAngle = currentangle;
+                    invalidate();
                 } else {
                     // Outside the ring the finger's angle is still tracked, so coming back in does
                     // not apply the whole arc covered outside.
